The rejected-phase tests only cover resubmitting with a new X-ray and the yes answer. Nothing checks that a doctor who leaves the X-ray step untouched can still get through to submission with the saved steps and photos intact. That path needs a test.

Today the rejected-case test restarts the REJECTED row. It stages an X-ray through photo("iv_x_offside") and clicks rb_yes before pressing next. It then presses btn_next three times, asserting PhaseExamineActivity, PhaseCureActivity and PhaseSubmitActivity in turn. The summary check, "上颌步数：12\n下颌步数：10\n病例照片：4/8\nX光片：1/2", proves that the drafts survive together with the new X-ray. The other likely choice, resubmitting without changing the X-ray, is never exercised. A regression there would go unnoticed, for example next refusing to move on, or the draft counts being lost when no new film is added.

I want a second test for that case. Its walk through the three phase steps is the same as in the existing test, so I move that walk into a helper, toPhaseSubmit(), and have both tests call it. The existing test keeps its rb_yes click and then calls the helper, so all of its assertions stay. I could copy the six lines into the new test instead, but then the two tests would drift apart.

The new test restarts REJECTED and calls the helper without touching the X-ray. It checks that the summary still holds "上颌步数：12\n下颌步数：10\n病例照片：4/8\n", which are the draft values the existing test already pins. It leaves out the X光片 count, because with no new film that value is not established by the existing lines. I match up to the trailing newline because the X-ray line probably still follows. After submit_confirm it expects "待审核" in tv_datum and the "阶段调整资料已重新提交" log line, as the existing flow does.

One assumption needs checking: that btn_next on the phase X-ray step moves on without rb_yes being chosen. If the screen instead requires an answer, this test is the place that exposes it. Under the present lines, no case reaches PhaseSubmitActivity without a new X-ray. With the new test, an untouched X-ray step is expected to reach it, and submitting returns to CaseHomePageActivity with the pending status.

@@ -69,6 +69,16 @@
         // Opens the photo slot's chooser and picks its first entry, which is the image staged in
         // setup.
         device.click(id).item("list", 0);
+    }
+
+    /** Presses next from the phase X-ray step through examine and cure to the phase submit step. */
+    private void toPhaseSubmit() throws Exception {
+        device.click("btn_next");
+        assertTrue(device.top() instanceof PhaseExamineActivity);
+        device.click("btn_next");
+        assertTrue(device.top() instanceof PhaseCureActivity);
+        device.click("btn_next");
+        assertTrue(device.top() instanceof PhaseSubmitActivity);
     }
 
     /** Opens the adjustment form of the case in treatment. */
@@ -151,12 +161,8 @@
         assertTrue(device.top() instanceof PhaseXRayFilmActivity);
         photo("iv_x_offside");
         // The yes answer is set before next; the new X-ray makes the summary show 1/2.
-        device.click("rb_yes").click("btn_next");
-        assertTrue(device.top() instanceof PhaseExamineActivity);
-        device.click("btn_next");
-        assertTrue(device.top() instanceof PhaseCureActivity);
-        device.click("btn_next");
-        assertTrue(device.top() instanceof PhaseSubmitActivity);
+        device.click("rb_yes");
+        toPhaseSubmit();
         // each step saved a draft: the steps keep their jaws and the new X-ray is counted
         assertTrue(summary().contains("上颌步数：12\n下颌步数：10\n病例照片：4/8\nX光片：1/2"));
         device.click("submit_confirm");
@@ -166,4 +172,17 @@
         // line.
         assertTrue(device.texts().contains("阶段调整资料已重新提交"));
     }
+
+    @Test
+    public void aRejectedPhaseIsResubmittedWithoutANewXRay() throws Exception {
+        restart(REJECTED);
+        assertTrue(device.top() instanceof PhaseXRayFilmActivity);
+        // The X-ray step is left untouched; the saved steps and case photos still reach the summary.
+        toPhaseSubmit();
+        assertTrue(summary().contains("上颌步数：12\n下颌步数：10\n病例照片：4/8\n"));
+        device.click("submit_confirm");
+        assertTrue(device.top() instanceof CaseHomePageActivity);
+        assertEquals("待审核", ((TextView) device.find("tv_datum")).getText().toString());
+        assertTrue(device.texts().contains("阶段调整资料已重新提交"));
+    }
 }
